In save-as mode the dialog opens with an empty name field and, unless only one type is offered, an empty type combo. The only way to pre-fill them is to pass an initial object, and that selects an existing object, which is wrong when the caller wants to propose a new one. For example, a "save copy as" action cannot suggest a name and type for a program that does not exist yet. Callers should be able to propose a name and a type before the dialog opens, and the user can then accept or change them. Open mode and dialogs given an initial object should behave as they do today.

Today the name field and type combo are filled from only two sources. The first is the group's selection listener, which copies the selected object's type description and name into them. The second is the single-type preselection in createDialogArea. The only hook a caller has is initialNaturalObject, which goes to group.setSelectedNaturalObject at the end of createDialogArea. That hook suits an existing object. It cannot express "create something new, and this is my suggestion", because a name that matches nothing in the tree cannot be selected.

I want two optional values, a proposed name and a proposed ENaturalObjectType, set through plain setters before the dialog opens. The file already does this with setNatSelectionContentProvider, whose comment says it is only read in createDialogArea. I am not adding more constructors. There are already six, and chaining another parameter through the nine-argument one would mean touching every delegation for something most callers never use. Setters also keep every existing constructor call unchanged, including the subclass that simply forwards to this class.

The values are applied at the end of createDialogArea, in the same place the initial object is applied. By that point the combo, the name field and the status label all exist. I make the new branch an else of the initialNaturalObject check. An initial object already fills both fields through the selection listener, so it wins. The branch also runs only when allowNewObjectName is true. In open mode the combo is disabled and the text is not editable, so a proposal there would be noise that the user cannot act on.

Order matters inside the branch. Changing the combo text runs objectTypeSelectionEventListener, which may empty the name field and always resets the text limit. So the type goes first and the name second, following the same rule the existing listener comment gives for selections. The combo is read-only, so I only take the type when objectTypeSelection.indexOf of its getDesc() is at least 0, meaning it is one of the offered entries. Resource entries in the combo are descriptions from the resSelectionRestriction map, not getDesc of RESOURCE. A RESOURCE type therefore probably finds no entry and is ignored, and the setter's comment says so.

After setting the combo text I call objectTypeSelectionEventListener directly as well. Whether a programmatic setText on a read-only combo fires the modify event probably differs by platform, and the direct call makes sure the length limit for the proposed type is in place before the name is written. If the listener has already run, a second run is harmless. At this point newFileName.isVisible() is false because the shell is not open, so the name field is not cleared, and only the limit is applied.

Take an example. In save-as mode with restrictions for two source types, the proposal is name "copy1" with the first of those types. Today the dialog opens with an empty combo and an empty name field. With the change, the combo shows that type's description. The name goes through the existing verify listener, and because the combo does not show the resource type, the field reads "COPY1". Its limit is MAX_LONGNAME_LENGTH or MAX_NAME_LENGTH depending on hasLongName. Writing the name runs fileNameModifyListener, and with both fields non-empty the status label is cleared. If only a name is proposed and the combo stays empty, the same validation shows NaturalObjectSelectionDialog_8 in the label, exactly as when a user types a name before choosing a type. getOkButton() is still null while the dialog area is being built, so the OK button is not touched either way.

Edge cases. A null name or a null type simply skips that half. A name longer than the limit is probably cut by the text widget. A dialog given an initial object ignores both values. Nothing changes in getResult or okPressed: the proposal is just field content, and okPressed creates the object from whatever the fields hold when OK is pressed.

A test should open a save-as dialog without an initial object and with a proposed source type and lower-case name, and check the combo text, the upper-cased name and the text limit. It should check that an open dialog and a dialog with an initial object ignore the proposal, and that a type not among the combo entries leaves the combo untouched. I also extend the class header comment and give the new fields a short comment saying when they are read.

@@ -7,6 +7,8 @@
  * library folder, then a type combo, a name field and a status label, whose listeners keep one
  * another and the OK button in step. okPressed either keeps the selected object or creates one in
  * the selected library, and getResult hands back the group's selection as a one-element array.
+ * In save-as mode a proposed name and type can be set before the dialog opens; they fill the
+ * fields when no initial object is given.
  */
 package com.zallador.naturalone.natural.ide.dialogs.selection;
 
@@ -99,6 +101,14 @@
 	private INaturalLibrary initialNaturalLibrary = null;
 
 	private String wildcardSelection = null;
+
+	/**
+	 * Proposed name and type for save-as mode; like the content provider they are only read in
+	 * createDialogArea, and only used when no initial object is given.
+	 */
+	private String initialObjectName = null;
+
+	private ENaturalObjectType initialObjectType = null;
 
 	/**
 	 * Constructor summary without content provider and wildcard selection.
@@ -504,6 +514,18 @@
 		// label, which must exist by now.
 		if (this.initialNaturalObject != null) {
 			this.group.setSelectedNaturalObject(this.initialNaturalObject);
+		} else if (this.allowNewObjectName) {
+			// A proposed type and name fill the fields only in save-as mode without an initial
+			// object. The type comes first because changing it empties the name field.
+			if (this.initialObjectType != null
+					&& this.objectTypeSelection.indexOf(this.initialObjectType.getDesc()) >= 0) {
+				this.objectTypeSelection.setText(this.initialObjectType.getDesc());
+				// Called directly so the length limit is set before the name is written.
+				objectTypeSelectionEventListener();
+			}
+			if (this.initialObjectName != null) {
+				this.newFileName.setText(this.initialObjectName);
+			}
 		}
 
 		return this.dialogArea;
@@ -584,6 +606,28 @@
 		// Only read in createDialogArea, so it must be set before the dialog is opened to take
 		// effect.
 		this.natSelectionContentProvider = myNatSelectionContentProvider;
+	}
+
+	/**
+	 * Sets a name that is proposed in the name field of a save-as dialog when no initial object is
+	 * given. It is only read in createDialogArea, so it must be set before the dialog is opened.
+	 * 
+	 * @param myInitialObjectName
+	 *            the proposed name, or null for an empty name field
+	 */
+	public void setInitialObjectName(String myInitialObjectName) {
+		this.initialObjectName = myInitialObjectName;
+	}
+
+	/**
+	 * Sets the type that is preselected in the type combo of a save-as dialog when no initial
+	 * object is given. A type whose description is not among the combo entries is ignored.
+	 * 
+	 * @param myInitialObjectType
+	 *            the proposed type, or null to leave the combo as it is
+	 */
+	public void setInitialObjectType(ENaturalObjectType myInitialObjectType) {
+		this.initialObjectType = myInitialObjectType;
 	}
 
 	protected void okPressed() {
